When the medal icon fails to load in the medal dialog, nothing reacts to the failure. The user sees the medal's name without its picture, and the only way to get another attempt is to close the dialog and have it opened again.

Please let the user recover in place. After a failed load, the medal area should show a reload icon, and tapping it should load the medal again, as often as needed. Taps should do nothing while a load is running or after it succeeds. A medal with a blank icon address should get no retry offer.

The icon request is built and enqueued once, inline in `doBusiness`. Its `ImageRequest.Listener` overrides only `onSuccess`, which hands the drawable to `gifLoopOnce`. The comment there says that a failed load leaves the image view as it was, and the code agrees: there is no `onError` override and no error drawable on the builder. A dropped connection at the wrong moment therefore costs the user the picture, which is the main content of a medal dialog. The name below it is still set, because `mBinding.tvMedalName.text` does not depend on the load.

The cause is less the missing callback than the fact that nothing can start a second attempt. The request lives in a local variable of `doBusiness`, so there is no unit that I can call again. I move the request into its own function, `loadMedalIcon`, and let `doBusiness` call it at the same point. The first load then happens exactly where it does now, and a retry runs the same code with the same `mIconUrl`.

I prefer a tap to an automatic retry. An automatic retry would need a limit and a delay, and it would probably fail again at once if the device is offline. A tap leaves the timing to the user, who knows when the connection is back. It also keeps the dialog quiet when the address is simply wrong, because each extra request needs a deliberate action.

A tap target that nobody can see is of little use, so the failure also needs a visible sign. Coil's builder accepts an error drawable, which its image view target displays when the load fails. I use the platform's `android.R.drawable.ic_menu_rotate`, held in a private constant, so no new resource or translated text is needed. The icon will be scaled by whatever rules the layout gives `ivMedal`, so its appearance there still has to be checked on a device.

The click listener must exist only while a retry makes sense. `loadMedalIcon` clears it first, and `onError` installs it. A second tap during a running retry therefore does nothing, and after a success the medal no longer responds to taps. One detail of Android matters here: `setOnClickListener` makes a view clickable even when it receives null. For that reason I set `isClickable` to false right after clearing the listener. The same step runs on the first load, so the view starts out in the same state as it has during a retry.

A blank address is the one case where a retry cannot help. The request would fail the same way every time, and a reload icon would promise something that the dialog cannot deliver. I compute `canRetry` from `mIconUrl.isNotBlank()` and use it for both the error drawable and the listener, so the icon and the tap can never disagree. The request itself is still enqueued for a blank address, as it is today.

Take a non-blank `mIconUrl` while the device is offline. Under the present lines the load fails, no callback in this listener runs, and the picture stays missing until the dialog is closed. Under the new lines `canRetry` is true, so the reload icon appears and `onError` installs the listener. If the user reconnects and taps, `loadMedalIcon` removes the listener and enqueues a fresh request. On success the medal replaces the icon and `gifLoopOnce` receives its drawable. If the second attempt fails too, `onError` installs the listener again. Now take `mIconUrl` equal to "": `canRetry` is false, no error drawable is set and no listener is installed, so the user sees what they see now.

The builder sets no placeholder, and Coil's image view target should apply that empty placeholder when a request starts. The reload icon should therefore vanish as soon as the user taps it, which confirms the tap without a progress indicator. Closing the dialog during a load should need no extra handling, because Coil ties a request with a view target to that view and cancels it. Cancellation is reported separately from an error, so it should not install the listener.

Callers are unaffected. `SchoolUserCenterFragment` opens the dialog through `MedalDialog.newInstance`, and neither that function's parameters nor the argument keys change. The close button keeps its own listener, so the user can still dismiss the dialog instead of retrying. The only difference that anyone notices is what the medal area does after a failed load.

A test should install an image loader that fails first and then succeeds. It should check that the failure leaves `ivMedal` clickable with a drawable set, that one click causes exactly one more request, and that the view is not clickable after the success. A case with two failures in a row should show that the retry is offered again. A last case with a blank address should check that `ivMedal` is not clickable after the failure and that no reload icon is set.

@@ -2,7 +2,8 @@
  * A modal dialog that shows a medal image, its name, an optional task-completed line and an
  * optional condition line. newInstance packs the values into arguments, and onParseIntent reads
  * them back by key before doBusiness builds the view. The medal icon is loaded through Coil into
- * the image view, and the loaded drawable is passed to gifLoopOnce. showCondition builds the
+ * the image view, and the loaded drawable is passed to gifLoopOnce. After a failed load a reload
+ * icon takes the medal's place, and a tap on it loads the medal again. showCondition builds the
  * condition text from the duration and the percent, and a zero value drops that part.
  */
 package com.calritor.school.ui.user
@@ -13,6 +14,7 @@
 import androidx.core.os.bundleOf
 
 import coil.Coil
+import coil.request.ErrorResult
 import coil.request.ImageRequest
 import coil.request.SuccessResult
 
@@ -69,21 +71,7 @@
         mBinding.ivClose.setOnClickListener {
             dismiss()
         }
-        val imageRequest = ImageRequest
-            .Builder(mBinding.ivMedal.context)
-            .data(mIconUrl)
-            .target(mBinding.ivMedal)
-            .listener(object : ImageRequest.Listener {
-                override fun onSuccess(request: ImageRequest, result: SuccessResult) {
-                    super.onSuccess(request, result)
-                    // Runs only on a successful load; a failed load leaves the image view as it
-                    // was.
-                    gifLoopOnce(result.drawable)
-                }
-
-            })
-            .build()
-        Coil.imageLoader(mBinding.ivMedal.context).enqueue(imageRequest)
+        loadMedalIcon()
 
         mBinding.tvMedalName.text = mMedalName
         // A blank name, including one made only of whitespace, hides the whole task line instead
@@ -95,6 +83,42 @@
                 ResourceStringUtils.getString(context, R.string.medal_task_complete, mTaskName)
         }
         showCondition()
+    }
+
+    /**
+     * Loads the medal icon. After a failed load the image view shows a reload icon, and a tap on
+     * it calls this function again.
+     */
+    private fun loadMedalIcon() {
+        val ivMedal = mBinding.ivMedal
+        // Taps count only after a failed load. setOnClickListener makes the view clickable even
+        // for null, so that has to be reset as well.
+        ivMedal.setOnClickListener(null)
+        ivMedal.isClickable = false
+
+        // A blank address fails every time, so no retry is offered for it
+        val canRetry = mIconUrl.isNotBlank()
+        val requestBuilder = ImageRequest
+            .Builder(ivMedal.context)
+            .data(mIconUrl)
+            .target(ivMedal)
+            .listener(object : ImageRequest.Listener {
+                override fun onSuccess(request: ImageRequest, result: SuccessResult) {
+                    super.onSuccess(request, result)
+                    gifLoopOnce(result.drawable)
+                }
+
+                override fun onError(request: ImageRequest, result: ErrorResult) {
+                    super.onError(request, result)
+                    if (canRetry) {
+                        ivMedal.setOnClickListener { loadMedalIcon() }
+                    }
+                }
+            })
+        if (canRetry) {
+            requestBuilder.error(RETRY_ICON)
+        }
+        Coil.imageLoader(ivMedal.context).enqueue(requestBuilder.build())
     }
 
     private fun showCondition() {
@@ -141,6 +165,9 @@
         private const val ARGUMENT_PERCENT = "percent"
         private const val ARGUMENT_DURATION = "duration"
 
+        // Shown in place of the medal after a failed load
+        private const val RETRY_ICON = android.R.drawable.ic_menu_rotate
+
         @JvmStatic
         fun newInstance(
             iconUrl: String,
